When a past visit with a provider comes out of the builder with fields missing, nothing tells us which ones are absent, or whether the instance we copied from still had them. Tracing a blank name or photo back to its cause is guesswork. Please add diagnostic output for each build that names the absent fields and separates those the source instance had. It must never contain field values, because they describe a patient's visits. It should stay quiet at default logging levels, and build results must not change.

The builder starts from the fields of a given MdlPastVisitWithProvider, or of an all-absent default, and build passes the current values straight to the constructor. Every field is an Optional, and the setters turn null into an absent value. A missing field is therefore perfectly legal and passes through without a trace. If a caller hands over a null it did not expect, the effect only shows later, wherever the instance is read, and by then nobody can tell whether the data was missing from the start or was dropped on the way.

The most useful moment to report is build, because that is where the final state is fixed. I considered a log call in every setter, but that would spread the same statement over the whole class and produce lines for intermediate states that never reach an instance. One message per build, listing the absent fields, answers the question directly. Since toBuilder passes the existing instance to this constructor, I can also compare the result with its source and name the fields that were present there and are now gone. For that the constructor parameter becomes a private property. Its name, type and default stay the same, so toBuilder compiles as before. The cost is that a builder keeps a reference to its source instance for as long as it lives.

I read the fields from the built instance and not from the builder's own variables. The constructor arguments are positional, and photoUrl and lastAppointmentChiefComplaint sit next to each other with the same type, Optional<String>. If someone swaps them, the compiler accepts it, but a message based on the finished object shows the wrong name as absent whenever only one of the two is set. It also lets a single helper, absentFields, serve both the source and the result.

The message must contain field names only. Values such as fullname and lastAppointmentChiefComplaint are personal or medical, and they do not belong in a log even at a debug level. I use java.util.logging because it is part of the platform and adds no dependency. The level is FINE, which the default JDK configuration does not print. An isLoggable check comes first, so no maps are built when the output is off.

Take a source with all eight fields present and a caller that runs toBuilder().photoUrl(null).build(). Today this returns an instance without photoUrl and says nothing. With the change and FINE enabled, it returns the same instance and logs "Built MdlPastVisitWithProvider, absent fields: [photoUrl], cleared from source: [photoUrl]". If the source already lacked photoUrl and nothing else was touched, the absent list is still [photoUrl] but the cleared list is [], which points at the data and not at the caller.

A few cases need a decision. When every field is present there is nothing to report, so no message appears. A builder created from the default has a source with no values, so its cleared list is always empty. A field that is set and then reset to null on such a builder is therefore reported as absent only, which I accept because no source value was lost. Calling build repeatedly logs each time, and each message describes the instance just returned.

A test should attach a handler to the logger with its level at FINE and pin down four things: the photoUrl example gives both lists as above, a complete instance gives no record, nothing is emitted at INFO, and a distinctive fullname or complaint text never appears in a message. It should also check that the returned instance carries the same field values whether logging is on or off. The class comment and the comment on build both describe what build does, so each needs a sentence about the logging.

@@ -2,15 +2,18 @@
  * Collects field values for MdlPastVisitWithProvider and produces new instances from them.
  * Construction copies every field of the given instance, or of an all-absent default. Each setter
  * wraps its nullable argument with Optional.fromNullable and returns the same builder for
- * chaining. build passes the current values to the constructor.
+ * chaining. build passes the current values to the constructor and logs, at FINE, the names of the
+ * fields that are absent. Field values describe a patient's visits and are never logged.
  */
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MdlPastVisitWithProviderBuilder(
-    mdlPastVisitWithProvider: MdlPastVisitWithProvider = MdlPastVisitWithProvider()
+    private val mdlPastVisitWithProvider: MdlPastVisitWithProvider = MdlPastVisitWithProvider()
 ) {
     private var id: Optional<Int> = mdlPastVisitWithProvider.id
     private var primaryCarePhysician: Optional<Boolean> = mdlPastVisitWithProvider.primaryCarePhysician
@@ -45,6 +48,7 @@
     /**
      * Can be called repeatedly, and each call returns a new instance from the current values. The
      * arguments are positional, so their order must match the constructor's parameter order.
+     * Each call that leaves fields absent logs their names if FINE is enabled.
      */
     fun build() = MdlPastVisitWithProvider(
         id,
@@ -55,6 +59,35 @@
         photoUrl,
         lastAppointmentChiefComplaint,
         lastAppointmentId
-    )
+    ).also { logAbsentFields(it) }
+
+    /**
+     * Reads the built instance, not the builder, so that the message shows what callers receive.
+     */
+    private fun logAbsentFields(built: MdlPastVisitWithProvider) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = absentFields(built)
+        if (absent.isEmpty()) return
+        val cleared = absent - absentFields(mdlPastVisitWithProvider)
+        logger.fine(
+            "Built MdlPastVisitWithProvider, absent fields: $absent, cleared from source: $cleared"
+        )
+    }
+
+    private fun absentFields(visit: MdlPastVisitWithProvider): Set<String> =
+        mapOf<String, Optional<*>>(
+            "id" to visit.id,
+            "primaryCarePhysician" to visit.primaryCarePhysician,
+            "fullname" to visit.fullname,
+            "startTime" to visit.startTime,
+            "photoFileName" to visit.photoFileName,
+            "photoUrl" to visit.photoUrl,
+            "lastAppointmentChiefComplaint" to visit.lastAppointmentChiefComplaint,
+            "lastAppointmentId" to visit.lastAppointmentId
+        ).filterValues { !it.isPresent }.keys
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MdlPastVisitWithProviderBuilder::class.java.name)
+    }
 
 }
